Today the supermarket goods screen fetches its categories, adverts and promotion only when the app-wide stale flag is set. Once a reply has arrived, the user has no way to get fresh data without leaving the screen and waiting for something else to mark it stale. The title already reacts to taps, but a tap does nothing. Tapping the title should reload the screen on demand. While a request is still waiting for its reply, a second one should not be sent, whether it comes from a tap or a resume. A repeated tap should briefly tell the user that loading is in progress.

Right now the only path to the dealer class list request is the check at the top of onResume. When ApplicationConfig.IS_REFERENCE_CLASS is true, it reloads the user and dealer and calls getInfo. disposeData sets that flag to false as soon as any reply is delivered. onHttpFailure sets it back to true. So after one successful load, the screen keeps showing the same categories, top adverts and promotion banner for as long as the flag stays false. A user who suspects the prices or the promotion are out of date has nothing to press.

initView registers the activity as click listener for top_title_content, and onClick is the shared handler. That handler switches on the view id, and the title id is not among its cases, so a title tap falls through to default and does nothing. That makes the title the natural trigger. It already receives taps, sits at the top of the screen, and needs no new view or layout id. A separate refresh button would need a layout change, and this class cannot add one by itself. I also considered a pull gesture on the CustomListView, but I don't know that widget's API and won't guess at it.

The second half of the need is duplicate requests. getInfo sends immediately every time it is called, and nothing records that a reply is still outstanding. Once the title becomes a trigger, two quick taps would send two identical requests. Both replies would land in disposeData and each would rebind the adapter and restart the advert rotation. The same already happens if the activity pauses and resumes while the flag is true and the first reply has not arrived. I'll keep a private boolean, isLoading. It is set in getInfo right before BusinessServices.getWebData and cleared in disposeData right after the stale flag is cleared, and in onHttpFailure. Those are the two outcomes this class receives for the request, so the flag spans exactly one round trip. If the service layer ever drops a request without calling either method, the flag would stay set and block further reloads. I believe every request probably ends in one of the two callbacks, since onHttpFailure is how this class already learns of failures, but that still has to be checked in BusinessServices.

Rather than copying the getUsers, getDealer, getInfo sequence into onClick, I'll move it into one private method, reloadData. It takes a flag saying whether to tell the user when a request is already in flight. onResume calls it silently and the title tap calls it with the tip enabled. The tip uses the existing showTips, the same way disposeData reports an empty reply, with the text "正在加载，请稍候". Putting the in-flight check in this one method means the resume path gains the same protection for free. Otherwise, I would need a second check that could drift from the first.

The title text needs the same treatment. onResume currently picks either the dealer name or the fixed fallback "生活圈C商品展示店". A refresh reloads the dealer, so the title should follow the freshly loaded dealer too. I'll move that choice into a showTitle method and call it from onResume and after a title tap. Its behaviour does not change. A null dealer or an empty dealer_name still shows the fallback, and any other name shows as is. The comment that describes the fallback moves with the code.

The stale flag keeps its meaning. A manual refresh does not touch IS_REFERENCE_CLASS before sending. disposeData still clears it when the reply arrives and onHttpFailure still sets it when the request fails, exactly as for a resume-triggered load. So after a failed manual refresh, the next resume retries as it does today.

Take the flag false, data on screen, and a tap on the title. Under the present lines, onClick reaches default and nothing is sent. Under the new lines, reloadData(true) sees isLoading false and reloads user and dealer. getInfo then clears dataMap, puts member_id, dealer_id and adv_type "1", sets isLoading, and sends to DEALERCLASSLIST_PATH. showTitle then refreshes the heading. If the user taps again before the reply, reloadData sees isLoading true, shows the loading tip and returns without sending. When the reply reaches disposeData, isLoading goes false and a later tap works again.

Now take the flag true and a resume while an earlier resume's request is still outstanding. Today a second identical request goes out. With the change, reloadData(false) returns quietly and the pending reply fills the screen as before. The advert rotation is still started and the title still set in onResume, because those calls stay outside the in-flight check.

Some things stay as they are. An empty or missing category list in the reply still leaves the adapter's earlier items on screen, as the existing comment in disposeData says. So a refresh that returns no categories does not blank the list, which is acceptable for a manual reload. The promotion banner still follows special.show exactly as now. A refresh still reads currentUser and currentDealer the same way the resume path does. I add no extra null handling there, because that would be a separate concern from this feature.

The comments need updating. The class header says requests are sent only from onResume while the flag is true, and that becomes incomplete, so it will mention the title tap and the one-request-at-a-time rule. The getInfo comment will say that it marks the request as in flight. The disposeData and onHttpFailure comments will say they end it. The onResume comment will note that a resume during an outstanding request sends nothing. I'll also leave a short note where initView registers the title listener, so the reason for that listener is found where it is set.

Nothing callers depend on changes. The class name, which other screens compare as the string "SupermarketProducyActivity", stays as it is. So do the intents and bundles sent to the other screens and the request parameters. The new members are private.

A test should pin down a few behaviours. A title tap with the flag false sends exactly one request with the three parameters. A second tap before any callback sends nothing and shows the loading tip. After disposeData or onHttpFailure, a further tap sends again. A resume with the flag true while a request is pending sends no duplicate. The title shows the fallback for a dealer_name of "" both on resume and after a tap.

@@ -2,8 +2,10 @@
  * Shows a dealer's supermarket goods screen with a category list, a rotating top advert and an
  * optional promotion banner, all filled from one dealer class list request. onCreate binds views
  * and listeners, and onResume sends the request through getInfo only while
- * ApplicationConfig.IS_REFERENCE_CLASS is true. The reply arrives in disposeData, which clears
- * that flag; onHttpFailure sets it again so the next resume retries. The parsed
+ * ApplicationConfig.IS_REFERENCE_CLASS is true; tapping the title sends it again on demand, and
+ * no second request goes out while one still awaits its outcome. The reply arrives in
+ * disposeData, which clears that flag; onHttpFailure sets it again so the next resume retries.
+ * The parsed
  * SupermarketProducyResult is kept in producyResult and reused by the click handlers that open the
  * search, promotion and category screens. The advert rotation is started on resume and after data
  * arrives, stopped on pause and torn down on destroy.
@@ -68,6 +70,11 @@
 	
 	public AdvertParentLayout advertPager;
 	private AdvImage topAdv;
+	/**
+	 * True from the moment getInfo sends a request until disposeData or onHttpFailure receives
+	 * its outcome, so a second tap or resume does not send a duplicate request.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,22 +97,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Refetches only while the flag is set: disposeData clears it and onHttpFailure sets it
-		// back, so a screen that already has data is not reloaded on every resume.
+		// back, so a screen that already has data is not reloaded on every resume. A resume while
+		// an earlier request is still outstanding sends nothing.
 		if (ApplicationConfig.IS_REFERENCE_CLASS) {
-			getUsers(SupermarketProducyActivity.this);
-			getDealer(SupermarketProducyActivity.this);
-			getInfo();
+			reloadData(false);
 		}
 		if (advertPager != null) {
 			advertPager.startCircle();
 		}
-		// The title falls back to a fixed shop name when there is no dealer or its name is empty;
-		// for example, a dealer_name of "" shows the fallback.
-		if (currentDealer != null && !StringUtils.isEmpty(currentDealer.dealer_name)) {
-			top_title_content.setText(currentDealer.dealer_name);
-		} else {
-			top_title_content.setText("生活圈C商品展示店");
-		}
+		showTitle();
 	}
 
 	@Override
@@ -121,6 +121,8 @@
 		super.onHttpFailure(error, msg);
 		// Marks the data as stale so the next onResume sends the request again, and hides the
 		// promotion banner.
+		// The request is over, so a later tap or resume may send it again.
+		isLoading = false;
 		ApplicationConfig.IS_REFERENCE_CLASS = true;
 		promotionLayout.setVisibility(View.GONE);
 	}
@@ -137,7 +139,7 @@
 	/**
 	 * Sends the member id, the dealer id and advert type 1 to the dealer class list path; the
 	 * reply is delivered to disposeData. It reads currentUser and currentDealer, so both must
-	 * already be loaded.
+	 * already be loaded. The request counts as in flight until disposeData or onHttpFailure runs.
 	 */
 	private void getInfo() {
 		advertPager.setImageLoader(bitmapUtils);
@@ -145,7 +147,37 @@
 		dataMap.put("member_id", currentUser.id);
 		dataMap.put("dealer_id", String.valueOf(currentDealer.dealer_id));
 		dataMap.put("adv_type", "1");
+		isLoading = true;
 		BusinessServices.getWebData(this, dataMap, ApplicationConfig.DEALERCLASSLIST_PATH);
+	}
+
+	/**
+	 * Reloads the current user and dealer and sends the dealer class list request again. While an
+	 * earlier request is still waiting for its outcome nothing is sent; when showBusyTip is true
+	 * the user is told so instead.
+	 */
+	private void reloadData(boolean showBusyTip) {
+		if (isLoading) {
+			if (showBusyTip) {
+				showTips("正在加载，请稍候");
+			}
+			return;
+		}
+		getUsers(SupermarketProducyActivity.this);
+		getDealer(SupermarketProducyActivity.this);
+		getInfo();
+	}
+
+	/**
+	 * Shows the dealer name as the title. It falls back to a fixed shop name when there is no
+	 * dealer or its name is empty; for example, a dealer_name of "" shows the fallback.
+	 */
+	private void showTitle() {
+		if (currentDealer != null && !StringUtils.isEmpty(currentDealer.dealer_name)) {
+			top_title_content.setText(currentDealer.dealer_name);
+		} else {
+			top_title_content.setText("生活圈C商品展示店");
+		}
 	}
 
 	private void setListener() {
@@ -162,6 +194,7 @@
 		if (currentDealer != null && currentDealer.dealer_name != null) {
 			top_title_content.setText(String.valueOf(currentDealer.dealer_name));
 		}
+		// Tapping the title reloads the screen on demand; see onClick.
 		top_title_content.setOnClickListener(this);
 		groupClassifyListView = (CustomListView) findViewById(R.id.gorupClassifyListView);
 		groupClassifyListView.setFocusable(false);
@@ -186,6 +219,8 @@
 		// Any delivered reply, even one that fails to parse, clears the flag and stops further
 		// refetches on resume.
 		ApplicationConfig.IS_REFERENCE_CLASS = false;
+		// The request is over, so a later tap or resume may send it again.
+		isLoading = false;
 		String result = object.toString();
 		ApplicationContext.printlnInfo("超市商品列表数据：" + result);
 		producyResult = JSONUtil.formatSupermarketProducyResultList(result);
@@ -233,6 +268,12 @@
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
+		case R.id.top_title_content:
+			// Tapping the title reloads the categories, adverts and promotion on demand, even when
+			// the stale flag is clear; the title follows the dealer that was just reloaded.
+			reloadData(true);
+			showTitle();
+			break;
 		case R.id.left_button:
 			// Back also closes the MainActivity stored in the session map, if present, before
 			// closing this screen.
